Joining a buddy channel can end in a state the user cannot get out of. If the room never answers, the join retries every five seconds forever. If preparing the scene fails, the screen stays in its joining state. A join that the user has already replaced still creates a focus session, and can put its own error or loading state over the newer screen.

Every join should finish clearly. Retries should space out and stop after about a minute of waiting, showing the usual join error while the focus session keeps running. Scene preparation failures should show that error too. A replaced join should stop before creating a session and leave newer state alone.

`joinBuddyScene` sets `buddyJoining = true` in its first state update and relies on later code to clear it. Two places do that today: the catch block for a failed session creation and the final update after the room is joined. Every other way out leaves the flag as it is. That is acceptable when another action has taken over the screen, but not when this request is still the current one and has simply failed.

The clearest case is the room loop. It runs `while (join == null)`, and after a failure it sets `retrying = true` and waits `delay(5_000)` before the next pass. Only a successful join, a `CancellationException` or a changed `lastActionMillis` ends it. The exception from a failed attempt is only tested for cancellation and then dropped. A channel that can never be joined therefore looks the same as a slow one, and the user never learns why.

The second case is `prepareSceneAssets`. It runs in `withContext(Dispatchers.IO)` with no handler around it, whereas the session creation right after it has one. If preparation throws, the exception leaves `joinBuddyScene` while the joining state is still published. Whatever the caller does with that exception, this function has not cleaned up after itself.

The third case is supersession. `requestStartedAt` is compared with `viewModel.lastActionMillis` only from the room loop onwards. Nothing checks it after the opening `delay(340)` or after asset preparation, which is probably the slowest local step. A request that is replaced during either step still goes on to create a session. If that creation fails, the catch block cancels `focusEvents`, sets `screen = AppScreen.BUDDY` and publishes an error, even if the user is somewhere else by then.

I want one rule for all three cases: a request that is still current ends either in a joined room or in a visible error, and a request that is no longer current stops touching the UI. The comparison moves into a small `isSuperseded` function, so that the added checkpoints read the same as the existing ones. I add a checkpoint after the opening delay and another after asset preparation. Both come before the session is created, so returning there leaves nothing behind on the server.

Once the session has been created, a silent return is no longer safe, because the server would hold a running session that the app never shows. I therefore still publish `activeFocus` for a replaced request, as the present code does. What it stops doing is touching the loading state: the `PREPARING_MUSIC` flag and the `SWITCHING_BUDDY_SCENE` status are only written while the request is current. Ending the fresh session instead is tempting, but that could affect rewards or a session the newer action depends on, so I leave it out.

For the room itself I move the loop into `enterRoom`, which takes the `joinBuddy` call as a lambda and returns a `RoomEntry`. There are three outcomes that need different handling: joined, refused with the last cause, and abandoned. A nullable response could not tell the last two apart, and the caller must show an error for one and stay silent for the other. The `joinBuddy` arguments themselves stay the same.

The waits come from a single table, `ROOM_RETRY_WAITS_MS`, with 5, 5, 10, 20 and 30 seconds. The table sets both the spacing and the limit, so the two cannot drift apart. It allows six attempts with 70 seconds of waiting between them. The first two waits keep today's five seconds, so a short network drop recovers as quickly as it does now. An attempt that hangs is a separate matter; `joinBuddy` probably has its own timeout, and that still has to be checked.

Take a request with `requestStartedAt` 1000 whose attempts all fail at once. Under the present lines it tries at 0, 5, 10 seconds and so on; by second 70 it has made fifteen attempts, and it keeps going. Under the new lines it tries at 0, 5, 10, 20, 40 and 70 seconds. After the sixth failure it clears `buddySession`, `loadingStatus` and `buddyJoining`, and publishes the join error with the last cause.

Now let `lastActionMillis` become 1200 while the assets for that same request are being prepared. Today the function moves on to `CREATING_SESSION`, creates the session and publishes a `SWITCHING_BUDDY_SCENE` status, and it only notices the mismatch when it reaches the loop. With the new checkpoint, 1200 differs from 1000 as soon as preparation returns, so the function stops there. No session is created, and the newer action's state stays as it is.

Giving up on the room must not give up on the focus session, which is already running by then. `failRoomEntry` therefore leaves `activeFocus` and `screen` alone and does not cancel `focusEvents`, unlike the failure before a session exists. It does call `handlePendingOutcome`, because the successful path does so at its end, and an outcome that arrived during the retries would probably be left waiting otherwise. I do not call `leaveBuddy` at that point: the user may start another join straight away, and a late leave could remove them from the new room.

Both failure functions use the existing error text, with the detail from `FocusViewModel.errorMessage` appended. An attempt can also yield null without an exception, and then only the fixed text is shown. Both functions check `isSuperseded` first, so an error that arrives late is dropped. For asset preparation, a `CancellationException` is rethrown, so cancellation still reaches the caller as it does now, and only real failures become a message.

One smaller gap sits at the end. After the room is published there is a `delay(250)`, and then `startStatusPolling` runs without any check. A request that is replaced in that interval would start polling for a room the user may already have left. I return there if it is superseded. I do not leave the room from this spot, because the room is in the published state by then, so the newer action probably deals with it.

Tests should use virtual time and a fake `buddyApi`. One should fail every attempt and pin the six calls at the times above, the cleared joining state, the error and the surviving `activeFocus`. Another should succeed on the second attempt after five seconds and reach `BuddyStatus.ACTIVE`. Others should make `prepareSceneAssets` throw, and change `lastActionMillis` during preparation, during session creation and during a retry wait. In the preparation case no session may be created, and in all three no error from the old request may appear.

@@ -5,8 +5,9 @@
  * marks the session as pending and asks the repository to end it using client-measured times. On
  * success it stops timers and events, refreshes the profile and returns to HOME; on failure it
  * restores the running session. Joining sets loading flags, prepares scene assets, starts a timed
- * session, then loops joining the buddy room, quitting whenever lastActionMillis stops matching
- * the request's timestamp.
+ * session, then tries to join the buddy room with growing waits. When the waits are used up it
+ * reports an error and leaves the focus session running. A request whose timestamp no longer
+ * matches lastActionMillis quits at the next checkpoint without touching the newer state.
  */
 package app.buddy
 
@@ -36,7 +37,8 @@
  * Coroutine workflows run for [FocusViewModel]:
  *   - [settleSession]  : ends the active session and publishes the settled state
  *   - [joinBuddyScene] : navigates to a buddy channel, creates the session,
- *                        joins the buddy room and starts the session
+ *                        starts it and tries a limited number of times to join
+ *                        the buddy room
  *
  * Both work directly on the view model's state.
  */
@@ -138,7 +140,8 @@
 
     /**
      * requestStartedAt identifies this request. Each checkpoint compares it with
-     * viewModel.lastActionMillis and returns silently once another action has replaced it.
+     * viewModel.lastActionMillis and returns silently once another action has replaced it. A
+     * request that is still current ends either in a joined room or with an error in the state.
      */
     suspend fun joinBuddyScene(
         state: AppUiState,
@@ -159,6 +162,7 @@
             )
         }
         delay(340)
+        if (isSuperseded(requestStartedAt)) return
 
         viewModel.setFlag(FocusTimerState.CHOOSING_DESTINATION, true)
         // Only the first active outfit is used. When none is active it is null, no backpack marker
@@ -181,7 +185,16 @@
         viewModel.setFlag(FocusTimerState.PREPARING_SCENE, true)
         viewModel.setFlag(FocusTimerState.PREPARING_NARRATIVE, true)
         // Asset preparation runs on the IO dispatcher, off the caller's context.
-        withContext(Dispatchers.IO) { viewModel.prepareSceneAssets(scene) }
+        try {
+            withContext(Dispatchers.IO) { viewModel.prepareSceneAssets(scene) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failBeforeSession(requestStartedAt, e)
+            return
+        }
+        // Last point where a replaced request can stop without leaving a session on the server.
+        if (isSuperseded(requestStartedAt)) return
 
         viewModel.setFlag(FocusTimerState.CREATING_SESSION, true)
         val stored = try {
@@ -198,20 +211,14 @@
         } catch (e: CancellationException) {
             return
         } catch (e: Throwable) {
-            viewModel.focusEvents.cancel()
-            viewModel.uiState.update {
-                it.copy(
-                    screen = AppScreen.BUDDY,
-                    buddySession = null,
-                    loadingStatus = null,
-                    error = "\u52a0\u5165\u540c\u884c\u623f\u95f4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\n" +
-                        FocusViewModel.errorMessage(e),
-                    buddyJoining = false
-                )
-            }
-            return
-        }
-        viewModel.setFlag(FocusTimerState.PREPARING_MUSIC, true)
+            failBeforeSession(requestStartedAt, e)
+            return
+        }
+        // The session exists from here on, so it is published even for a replaced request. Only
+        // the loading state is left to the newer action.
+        if (!isSuperseded(requestStartedAt)) {
+            viewModel.setFlag(FocusTimerState.PREPARING_MUSIC, true)
+        }
         viewModel.app.music().prepare()
         // The channel is announced first with no room, then again with the room id once joined.
         viewModel.focusEvents.announce(channel, null)
@@ -221,51 +228,39 @@
         viewModel.uiState.update {
             it.copy(
                 activeFocus = ActiveFocus(stored, FocusViewModel.elapsedFocusSeconds(stored), FocusTimer(), false),
-                loadingStatus = LoadingStatus(FocusTimerState.SWITCHING_BUDDY_SCENE, false)
+                loadingStatus = if (isSuperseded(requestStartedAt)) {
+                    it.loadingStatus
+                } else {
+                    LoadingStatus(FocusTimerState.SWITCHING_BUDDY_SCENE, false)
+                }
             )
         }
         viewModel.publishState(stored)
         viewModel.startSettleWatcher()
         delay(450)
 
-        // Retry every 5 s until the room is joined or this request is superseded.
-        var retrying = false
-        var join: BuddyJoinResponse? = null
-        // The first pass tries at once. After a failure, retrying makes later passes wait 5 s. The
-        // superseded check runs before and after that wait.
-        while (join == null) {
-            if (viewModel.lastActionMillis != requestStartedAt) return
-            viewModel.setFlag(
-                if (retrying) FocusTimerState.RETRYING_BUDDY_ROOM else FocusTimerState.JOINING_BUDDY_ROOM,
-                false
-            )
-            if (retrying) delay(5_000)
-            if (viewModel.lastActionMillis != requestStartedAt) return
-            viewModel.setFlag(FocusTimerState.JOINING_BUDDY_ROOM, false)
-            val attempt = runCatching {
-                viewModel.buddyApi.joinBuddy(
-                    channelId = channel,
-                    dazewz = dazewz,
-                    avatarStyle = if (previousProfile.user.gender == "female") 1 else 0,
-                    displayName = previousProfile.user.displayName,
-                    sessionId = Instant.ofEpochMilli(stored.startedAtMillis).toString(),
-                    sceneInstanceKey = scene.id,
-                    outfit = OutfitCodec.encode(activeItem)
-                )
+        val entry = enterRoom(requestStartedAt) {
+            viewModel.buddyApi.joinBuddy(
+                channelId = channel,
+                dazewz = dazewz,
+                avatarStyle = if (previousProfile.user.gender == "female") 1 else 0,
+                displayName = previousProfile.user.displayName,
+                sessionId = Instant.ofEpochMilli(stored.startedAtMillis).toString(),
+                sceneInstanceKey = scene.id,
+                outfit = OutfitCodec.encode(activeItem)
+            )
+        }
+        val join = when (entry) {
+            is RoomEntry.Joined -> entry.response
+            is RoomEntry.Refused -> {
+                failRoomEntry(requestStartedAt, entry.cause)
+                return
             }
-            join = attempt.getOrNull()
-            if (join == null) {
-                // runCatching also catches CancellationException, so it is checked here to stop
-                // the loop rather than retry.
-                if (attempt.exceptionOrNull() is CancellationException ||
-                    viewModel.lastActionMillis != requestStartedAt
-                ) return
-                retrying = true
-            }
+            RoomEntry.Abandoned -> return
         }
         val roomId = join.roomId
         // A request superseded after a successful join leaves the room it just entered.
-        if (viewModel.lastActionMillis != requestStartedAt) {
+        if (isSuperseded(requestStartedAt)) {
             viewModel.buddyApi.leaveBuddy()
             return
         }
@@ -289,9 +284,98 @@
             )
         }
         delay(250)
+        // The published state already holds the room, so a newer action can leave it. Only the
+        // polling must not start any more.
+        if (isSuperseded(requestStartedAt)) return
         // Status polling starts after the final state is published, and pending outcomes are
         // handled afterwards.
         viewModel.startStatusPolling()
         viewModel.handlePendingOutcome()
     }
+
+    /** True once another action has replaced the request started at [requestStartedAt]. */
+    private fun isSuperseded(requestStartedAt: Long): Boolean =
+        viewModel.lastActionMillis != requestStartedAt
+
+    /**
+     * Runs [attemptJoin] until it returns a room, the request is superseded or cancelled, or the
+     * waits in [ROOM_RETRY_WAITS_MS] are used up. The first attempt is made at once.
+     */
+    private suspend fun enterRoom(
+        requestStartedAt: Long,
+        attemptJoin: suspend () -> BuddyJoinResponse?
+    ): RoomEntry {
+        var lastError: Throwable? = null
+        // One attempt more than there are waits, since the first one does not wait.
+        for (attempt in 0..ROOM_RETRY_WAITS_MS.size) {
+            if (isSuperseded(requestStartedAt)) return RoomEntry.Abandoned
+            if (attempt > 0) {
+                viewModel.setFlag(FocusTimerState.RETRYING_BUDDY_ROOM, false)
+                delay(ROOM_RETRY_WAITS_MS[attempt - 1])
+                if (isSuperseded(requestStartedAt)) return RoomEntry.Abandoned
+            }
+            viewModel.setFlag(FocusTimerState.JOINING_BUDDY_ROOM, false)
+            val result = runCatching { attemptJoin() }
+            val response = result.getOrNull()
+            if (response != null) return RoomEntry.Joined(response)
+            lastError = result.exceptionOrNull()
+            // runCatching also catches CancellationException, so it is checked here to stop
+            // the loop rather than retry.
+            if (lastError is CancellationException) return RoomEntry.Abandoned
+        }
+        return RoomEntry.Refused(lastError)
+    }
+
+    /** Ends a join that failed before its focus session existed, unless it was superseded. */
+    private suspend fun failBeforeSession(requestStartedAt: Long, cause: Throwable) {
+        if (isSuperseded(requestStartedAt)) return
+        viewModel.focusEvents.cancel()
+        viewModel.uiState.update {
+            it.copy(
+                screen = AppScreen.BUDDY,
+                buddySession = null,
+                loadingStatus = null,
+                error = joinFailureMessage(cause),
+                buddyJoining = false
+            )
+        }
+    }
+
+    /**
+     * Ends a join whose room could not be entered, unless it was superseded. The focus session is
+     * already running, so activeFocus, the screen and the focus events are left alone.
+     */
+    private suspend fun failRoomEntry(requestStartedAt: Long, cause: Throwable?) {
+        if (isSuperseded(requestStartedAt)) return
+        viewModel.uiState.update {
+            it.copy(
+                buddySession = null,
+                loadingStatus = null,
+                error = joinFailureMessage(cause),
+                buddyJoining = false
+            )
+        }
+        // As after a successful join, outcomes that arrived in the meantime are handled now.
+        viewModel.handlePendingOutcome()
+    }
+
+    private fun joinFailureMessage(cause: Throwable?): String =
+        "\u52a0\u5165\u540c\u884c\u623f\u95f4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\n" +
+            cause?.let { FocusViewModel.errorMessage(it) }.orEmpty()
+
+    /** How the attempts to enter a buddy room ended. */
+    private sealed class RoomEntry {
+        class Joined(val response: BuddyJoinResponse) : RoomEntry()
+
+        /** Every attempt failed. The cause is null when the last one gave no room and no error. */
+        class Refused(val cause: Throwable?) : RoomEntry()
+
+        /** The request was superseded or cancelled, so nothing is reported. */
+        object Abandoned : RoomEntry()
+    }
+
+    private companion object {
+        /** Waits between room attempts. Their number also limits how often the join is retried. */
+        val ROOM_RETRY_WAITS_MS = longArrayOf(5_000, 5_000, 10_000, 20_000, 30_000)
+    }
 }
